The member picker test leaves two things open. No two members share a first letter, so a picker that repeats a letter header above every name would still pass. The only tap happens in a search result with no header, so a picker that returns the wrong member from the lettered list would also pass. Cover both, and check that typing a search shows the expected name without returning anyone or closing the picker. Event observation should also end with each test instead of staying active afterwards. Every existing check must stay.

The present test opens the picker on a group of Zoe, Ann and Bob, reads six rows, narrows the list with "bo", taps the one remaining row and checks the posted event. That is a sound path through the screen, but it is the only one, and its data is too kind. Three members with three different initials cannot say much about grouping, and a list filtered to one row cannot say much about which row was tapped.

Take grouping first. The comment above the expected list says members are sorted and grouped under the first letter of the name. With the present members the expected rows are "A", "Ann", "B", "Bob", "Z", "Zoe". A picker that puts a header above every member, with no grouping at all, produces exactly those six rows and passes. The sorting is pinned, but the sharing of a header is not.

The smallest group that tells the two apart has two names with one initial. With Zoe as creator and Ann and Abe as members, a grouping picker shows five rows: "A", two names, "Z", "Zoe". A picker with a header per member shows six. Waiting for exactly five items, then reading the rows, settles it.

I do not want to claim more than the present expectations support. Nothing in them says how two names under the same letter are ordered, so I leave that open: the first row must be "A", rows one and two must hold Abe and Ann in either order, and the last two must be "Z" and "Zoe". If someone later decides on a strict order within a letter, that check can be tightened deliberately.

The tap is the second gap. After the "bo" filter the list holds one item, so the row index and the member's index are both 0. Suppose the picker looked up the tapped member by row index in a list without headers. In the filtered state it would still return Bob, and the user ID check would pass. In the lettered list the two indexes differ by at least one, because a header always comes first.

So the new case taps Ann in the lettered list, at whatever row she occupies. If she is at row 1, the member order is Ann, Abe, Zoe, and the faulty lookup gives Abe. If she is at row 2, the order is Abe, Ann, Zoe, and it gives Zoe. Either way the posted user ID is not Ann's and the test fails, so leaving the order open does not weaken this check. Finding her row by her shown name also keeps the test readable.

I also want the search step to say a little more. Today it checks that one item remains and then taps it; a wrong name would surface only through the posted ID. Reading the row and expecting "Bob" puts the failure where it belongs. Just before the tap I check that nothing has been posted and that the picker is not finishing. Without this, the closing assertion cannot distinguish a picker that closes on the tap from one that closes as soon as text is entered.

A second test needs the same observer and the same launch. Copying them would duplicate the callback with its Kotlin return value and the channelId intent, so I move both into one helper that takes the group ID and returns the activity. Login stays in the tests, ahead of the helper call, which keeps the present order: log in, observe, then open. Reading row texts becomes a second helper that runs over the adapter's own item count, because the lists now have six, one and five rows, and a fixed bound of 6 no longer fits.

The collected beans become a field. JUnit builds a fresh instance of the class for each test method, so each test starts with an empty list and needs no clearing. The lambda can add to the field just as it adds to the local list now, and the assertions that read from it keep their wording.

The observer's lifetime needs attention as well. The owner is created inline in the observe call, and its own comment says nothing moves it out of RESUMED, so nothing ever tells FlowEvent that the observer is done. With a single test that is easy to overlook; with two, the first observer would probably still be receiving while the second test runs. It would only fill a list nobody reads, yet a leftover subscription is poor company for a test about events. Keeping the owner in a field lets the tear-down move it to DESTROYED, and the comment in the owner has to say so. The field is null if registration or login fails first, so the tear-down checks for that instead of hiding the real failure behind a second one.

One thing still has to be checked: whether FlowEvent replays an earlier bean to a new observer. The present comment about posted beans being collected as they are posted suggests it does not. If it did, the emptiness check before the tap in the search case, or the user ID check in the new one, would probably reveal it, depending on which test runs second.

I considered adding a fourth member to the existing test instead. That would change its six-row expectation and mix the shared-letter question into a case that already covers listing, searching and returning. I also thought about clearing the search and expecting the headers back, or tapping a header, but the present lines do not establish what the picker promises there, so I leave those alone. All the current assertions remain, and the new case stands beside them with its own group and its own failure message.

@@ -13,6 +13,7 @@
 import static io.openim.android.ouigroup.GroupTestSupport.register;
 import static io.openim.android.ouigroup.GroupTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +48,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectMemberActivityTest {
+    /** Every bean collected since this test opened its picker, in order. */
+    private final List<FlowBean> posted = new ArrayList<>();
+    /** Set when the picker is opened; null if a test fails before that. */
+    private Owner owner;
+
     @After
     public void tearDown() {
+        // A destroyed owner no longer observes FlowEvent, so the subscription ends with its test.
+        if (owner != null) {
+            owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
         // The picker's GroupMemberVM is kept in the Easy registry under the key "result"; deleting
         // it keeps one run from seeing the members of another.
         Easy.delete(GroupMemberVM.class, "result");
@@ -63,29 +73,21 @@
         // The creator's own name is also listed, so three members appear.
         String gid = group("Hikers", 0, zoe, Collections.emptyList(), ann.userID, bob.userID);
         login(zoe);
-        List<FlowBean> posted = new ArrayList<>();
-        // The callback returns Unit because FlowEvent is a Kotlin API that takes a function value.
-        FlowEvent.INSTANCE.observe(new Owner(), FlowBean.class, bean -> {
-            posted.add(bean);
-            return kotlin.Unit.INSTANCE;
-        });
-
-        // The picker loads members for the group given in the channelId extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMemberActivity.class).putExtra("channelId", gid);
-        SelectMemberActivity picker = Robolectric.buildActivity(SelectMemberActivity.class, intent).setup().get();
+        SelectMemberActivity picker = openPicker(gid);
         RecyclerView list = picker.findViewById(R.id.rvContacts);
         // Six items: a letter header before each of the three names.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            shown.add(((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
-        }
+        List<String> shown = rowNames(list);
         // Members are sorted and grouped under the first letter of the name.
         assertEquals(List.of("A", "Ann", "B", "Bob", "Z", "Zoe"), shown);
 
         ((android.widget.EditText) picker.findViewById(R.id.etSearch)).setText("bo");
         // Filtering on "bo" leaves a single row, with no letter header.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Bob"), rowNames(list));
+        // Typing alone neither returns a member nor closes the picker.
+        assertTrue(posted.isEmpty());
+        assertFalse(picker.isFinishing());
         click(row(list, 0));
         waitUntil(() -> !posted.isEmpty());
         assertEquals(FlowType.GroupMember, posted.get(0).getEvent());
@@ -94,11 +96,58 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void membersSharingALetterStandUnderOneHeaderAndATapThereReturnsThatRow() throws Exception {
+        LoginCertificate zoe = register("Zoe");
+        LoginCertificate ann = register("Ann");
+        LoginCertificate abe = register("Abe");
+        String gid = group("Climbers", 0, zoe, Collections.emptyList(), ann.userID, abe.userID);
+        login(zoe);
+        SelectMemberActivity picker = openPicker(gid);
+        RecyclerView list = picker.findViewById(R.id.rvContacts);
+        // Five items: one "A" header for two names, one "Z" header for the creator.
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        List<String> shown = rowNames(list);
+        assertEquals("A", shown.get(0));
+        // The order of two names under the same letter is left open.
+        assertTrue(shown.subList(1, 3).containsAll(List.of("Abe", "Ann")));
+        assertEquals(List.of("Z", "Zoe"), shown.subList(3, 5));
+
+        // The header above shifts the rows, so a row number is not a place among the members.
+        click(row(list, shown.indexOf("Ann")));
+        waitUntil(() -> !posted.isEmpty());
+        assertEquals(FlowType.GroupMember, posted.get(0).getEvent());
+        assertEquals(ann.userID, ((MemberInfo) posted.get(0).getData()).getUserID());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Starts collecting posted beans, then opens the picker for the group. */
+    private SelectMemberActivity openPicker(String gid) throws Exception {
+        owner = new Owner();
+        // The callback returns Unit because FlowEvent is a Kotlin API that takes a function value.
+        FlowEvent.INSTANCE.observe(owner, FlowBean.class, bean -> {
+            posted.add(bean);
+            return kotlin.Unit.INSTANCE;
+        });
+        // The picker loads members for the group given in the channelId extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMemberActivity.class).putExtra("channelId", gid);
+        return Robolectric.buildActivity(SelectMemberActivity.class, intent).setup().get();
+    }
+
+    /** The text of every row from the top, letter headers included. */
+    private static List<String> rowNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
     /** A started owner for the event observer. */
     private static final class Owner implements LifecycleOwner {
         /**
          * Observers registered against this owner are active as soon as it reaches RESUMED in the
-         * constructor; nothing here moves it to another state.
+         * constructor, and stay so until tearDown moves it to DESTROYED.
          */
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
